On the return screen, nothing stops the same return from being submitted more than once. The send button stays live while a submit is still waiting for its answer, and again when the user comes back from the refund screen, so every extra tap sends another request. Only one return should go out at a time: the button should be unavailable until an answer arrives, usable again after a message or an error, and after a successful submit it should just take the user back to the refund screen. That last part should also hold when the screen is recreated.

Today a tap on tv_send goes straight to the presenter. The branch in onClick looks only at hotelId: -1 leads to returnToClub, anything else to returnToHotel. Nothing records that a request has already been made, so the handler treats the first tap and the fifth tap alike.

There are two windows where this hurts. The first is the wait between the tap and the callback, when the button still responds and an impatient user taps again. The second is after success. onSubmitted opens RefundActivity, and its comment says this screen stays open underneath until closeReturnEvent arrives. A user who presses back from the refund screen lands here again, with a button that submits the return a second time.

Take HOTEL=12 and a quick double tap. Under the present lines returnToHotel is called twice with 12, and if both succeed, onSubmitted runs twice and starts RefundActivity twice. With the new lines the first tap moves the screen to SENDING and makes the one call; the second tap finds tv_send disabled, or, if it was already queued, reaches a branch that does nothing. What the server does with a repeated return I don't know, but the screen should not depend on it being forgiving.

A plain boolean for "busy" would cover the first window but not the second, because after success the button has to work again with a different meaning. Two booleans would allow combinations that make no sense. So I use three states, IDLE, SENDING and SENT, with one small function that changes the state and the enabled flag of tv_send together, so the two cannot drift apart.

For the state after success I considered leaving the button disabled. That would strand someone who backed out of the refund screen too early: the only way forward would be to close this screen and start over. Finishing this activity in onSubmitted is another option, but the existing comment describes staying open under RefundActivity as the intended behaviour, with closeReturnEvent as the signal to close. Opening RefundActivity again fits that, and it is easy to do because onSubmitted starts it without any extras.

The callbacks decide when the button comes back. The header describes both messages and errors as things that become toasts, and I can't tell from the interface alone that showToast is never used for a refusal. So both showToast and showError release the button, but only from SENDING. That condition matters: if the adapter shows a friendly message after a success, the state is already SENT and must not drop back to IDLE. If the message comes first and onSubmitted follows, the state passes briefly through IDLE and still ends at SENT.

Order inside the submit matters too. I move to SENDING before calling the presenter, not after it. If the adapter ever answers during the call itself, for instance with an immediate error or with a fake service in a test, setting the state afterwards would overwrite that answer and leave the button disabled for good. The choice between club and hotel keeps the same condition and the same arguments; it only moves into its own function, and the comment with the HOTEL=12 example moves with it.

Recreation, such as a rotation, needs a decision. A new instance starts in IDLE, so without saved state a rotation after success would make the return submittable again. I therefore save whether the state is SENT and restore it in onCreate. I deliberately do not restore SENDING. onDestroy clears the presenter, so the answer to the old request probably never reaches the new instance, and a restored SENDING would be a button that never wakes up. The price is that a rotation during the wait still allows a second submit, just as it does now. Closing that gap would need the request to outlive the activity, which is a larger change than this screen calls for.

Nothing changes for whoever opens the screen. The return place screen starts this activity by its class, and an existing test walks from there to here; the HOTEL extra and its -1 default keep their meaning. A first tap still submits at once. I rejected a confirmation dialog partly for that reason: it would add a step to every return, and it would not stop a second submit after the refund screen is dismissed.

Two assumptions about the adapter should be checked. One is that every failed request ends in showToast or showError; a failure that is swallowed silently would leave tv_send disabled until the screen is reopened. The other is that callbacks arrive on the main thread, since they now touch a view. That is probably already so, because the callbacks show toasts and start an activity.

Tests should pin the call counts. Two taps with HOTEL=12 and no answer should give one returnToHotel call with 12, and without the extra, one returnToClub call. After showError the button should be enabled and a further tap should make a second call. After onSubmitted a tap should start RefundActivity and make no call, including when a message follows the success. Finally, recreating the activity after onSubmitted should keep that behaviour, while recreating it during the wait should leave an enabled button.

@@ -3,7 +3,9 @@
  * return through ExpressCallbackAdapter, calling returnToHotel when a hotel id came with the
  * intent and returnToClub otherwise. The activity is the adapter's StatusCallback, so a successful
  * submit comes back through onSubmitted, which opens RefundActivity, while messages and errors
- * become toasts. It observes EventDispatcher from onCreate until onDestroy and finishes itself
+ * become toasts. Only one return goes out at a time: tv_send is disabled while an answer is
+ * pending, enabled again after a message or an error, and after a successful submit it only
+ * reopens RefundActivity. It observes EventDispatcher from onCreate until onDestroy and finishes itself
  * when closeReturnEvent arrives.
  */
 package com.quaratia.vv.travel.ui.activity
@@ -41,6 +43,20 @@
      */
     private var hotelId = -1
 
+    /**
+     * Decides what a tap on tv_send does: IDLE submits the return, SENDING ignores the tap and
+     * SENT reopens RefundActivity. Change it through moveTo so that tv_send follows.
+     */
+    private var sendState = SendState.IDLE
+
+    private enum class SendState {
+        IDLE, SENDING, SENT
+    }
+
+    private companion object {
+        const val KEY_SENT = "RETURN_SENT"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.racer_return_back_fragment)
@@ -56,6 +72,11 @@
         // Passing this as the callback routes the adapter's results into onSubmitted, showToast
         // and showError.
         presenter = ExpressCallbackAdapter(ExpressRequest(), this)
+        // Only a finished submit survives recreation. A pending one starts over as IDLE, because
+        // its answer belongs to the presenter that onDestroy cleared.
+        if (savedInstanceState?.getBoolean(KEY_SENT, false) == true) {
+            moveTo(SendState.SENT)
+        }
         // Each field falls back to an empty string when the bean or that field is null.
         tv_hotel_name.text = returnPlace?.name ?: ""
         tv_hotel_phone.text = returnPlace?.phone ?: ""
@@ -67,36 +88,71 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Example: HOTEL=12 calls returnToHotel with 12, while no extra keeps -1 and calls
-            // returnToClub. Both paths use the global gameId and userId from AppConfig.
-            R.id.tv_send -> if (hotelId == -1) {
-                presenter?.returnToClub(apiService, AppConfig.gameId, AppConfig.userId)
-            } else {
-                presenter?.returnToHotel(apiService, AppConfig.gameId, AppConfig.userId, hotelId)
-            }
+            R.id.tv_send -> onSendTapped()
             // The back text and the search icon both close the screen without submitting anything.
             R.id.tv_return_back -> this.finish()
             R.id.iv_search -> this.finish()
         }
     }
 
+    private fun onSendTapped() {
+        when (sendState) {
+            SendState.IDLE -> submitReturn()
+            // tv_send is disabled by now, so only a tap that was already queued gets here.
+            SendState.SENDING -> Unit
+            SendState.SENT -> startActivity<RefundActivity>()
+        }
+    }
+
+    private fun submitReturn() {
+        // The state moves first, so an answer that arrives during the call is not overwritten.
+        moveTo(SendState.SENDING)
+        // Example: HOTEL=12 calls returnToHotel with 12, while no extra keeps -1 and calls
+        // returnToClub. Both paths use the global gameId and userId from AppConfig.
+        if (hotelId == -1) {
+            presenter?.returnToClub(apiService, AppConfig.gameId, AppConfig.userId)
+        } else {
+            presenter?.returnToHotel(apiService, AppConfig.gameId, AppConfig.userId, hotelId)
+        }
+    }
+
+    private fun moveTo(state: SendState) {
+        sendState = state
+        tv_send.isEnabled = state != SendState.SENDING
+    }
+
+    /**
+     * Ends a pending submit without success. A message that follows a success leaves SENT alone.
+     */
+    private fun allowRetry() {
+        if (sendState == SendState.SENDING) moveTo(SendState.IDLE)
+    }
+
     /**
      * This screen stays open under RefundActivity until a closeReturnEvent event closes it.
      */
     override fun onSubmitted() {
+        moveTo(SendState.SENT)
         startActivity<RefundActivity>()
     }
 
     override fun showToast(message: String) {
+        allowRetry()
         ToastUtils.showToast(message)
     }
 
     override fun showError(message: String) {
+        allowRetry()
         ToastUtils.showToast(message)
     }
 
     override fun <T : Any?> onEvent(eventType: Int, t: T) {
         if (eventType == AppConfig.closeReturnEvent) this.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SENT, sendState == SendState.SENT)
     }
 
     override fun onDestroy() {
